Three screens listen for the workout-started event, but the event carries nothing: it cannot say which fitness program, cadence mode, level or coaching setting the workout was started with. Listeners that need those details must look them up elsewhere and risk disagreeing with what the engine was actually given. There is also no matching event for the end of a workout that reports whether the engine judged it good. The workout class should define richer lifecycle events. Existing code that posts the bare started event must keep compiling and behaving as it does now.

The class is a thin JNI wrapper around the native running engine: a lazily created singleton plus a set of native calls (start, endWarmup, stop, pause, resume and a few setters). Alongside those it declares one marker type, WorkoutStartedEvent, an empty static class. The workout manager posts it on the default bus right after start(), and at least three activities subscribe to it through onEvent methods.

The weakness is that the event says nothing. start() receives a fitness program id, a high-cadence flag and a level, and setReducedCoaching() receives the coaching mode just before it, but none of that reaches the subscribers. A listener that wants to know which program started has to read the manager's state or the stored settings, which is a second source of truth. If those ever disagree with what went to the engine, the screens show one thing while the engine runs another. The end of the workout has the same problem in the other direction. stop() returns a boolean, which the manager stores as goodWorkout, so it is probably the engine's verdict on the data. Yet no event carries that verdict to anyone.

I cannot fix this by having the class record the arguments itself. Every workout method here is declared native and is bound to the engine by its name. Turning start() into a Java wrapper around a renamed private native method would change the symbol the native library exports, and that library belongs to another part of the program. Wrapping under a different public name would break every call site. So the information has to travel with the event, and the code that calls start() and stop() has to put it there. Those call sites are in the manager, not in this class. So here the job is to define event types that can carry the data and to document on the native methods what callers are expected to post.

For WorkoutStartedEvent I keep the class name and the public no-argument constructor. The manager and a test both post it with new WorkoutStartedEvent(), and those lines must compile and behave as before. Next to it goes a constructor taking fitnessProgramId, isHighCadence, level and reducedCoaching, in the same order as start() followed by the coaching flag. Read-only getters expose the values. The fields are final, because an event object is shared by every subscriber on the bus and none of them should be able to change it for the others.

The bare constructor needs a clear meaning. If it filled in zero for the program id and level, a listener could not tell "program 0, level 0" from "nobody said". So the integer fields default to a public constant UNKNOWN of -1, the booleans default to false, and hasDetails() reports whether the detailed constructor was used. A listener should check hasDetails() before it trusts the other values. Nothing in these lines says -1 is never a real program id or level. That is an assumption I still have to check against the native program tables, and I state it only as the meaning of "unknown" for this event.

For the end of the workout I add WorkoutStoppedEvent. It holds one final boolean, built from whatever stop() returned, and exposes it through isGood(). I do not put calories, steps or weight on it. Those are inputs the caller already has, and copying them into the event would invite drift again. Pause and resume events would follow the same pattern, but nothing here suggests anyone needs them, so I leave them out.

WorkoutStartedEvent moves out of the "Montage End Screen Data" section, where the lone marker class never belonged, into a new "Events" section at the end of the class, and WorkoutStoppedEvent is added there beside it. The class comment gets one sentence pointing there. The comments on start(), stop() and setReducedCoaching() each gain a line saying what the caller should post, or pass on, after the call. The existing text of those comments stays true, so I only extend them.

Take a concrete case. Today, new WorkoutStartedEvent() produces an object with no state, and a subscriber learns only that some workout began. Afterwards the same expression gives hasDetails() false, getFitnessProgramId() and getLevel() both -1, and isHighCadence() and isReducedCoaching() both false. new WorkoutStartedEvent(3, true, 2, false) gives hasDetails() true, program 3, high cadence, level 2 and full coaching. new WorkoutStoppedEvent(false).isGood() is false, matching a stop() that returned false.

Delivery stays the same. The bus dispatches on the event's class, and the class and its package are unchanged, so the three onEvent(RunningWorkout.WorkoutStartedEvent) subscribers receive exactly what they receive today. The test that posts the bare event is unaffected. Moving the manager over to the detailed constructor and posting WorkoutStoppedEvent after stop() is follow-up work in that class. Until then every started event simply reports hasDetails() as false.

A unit test should pin down that the no-argument event reports no details, with UNKNOWN for both integer getters and false for both boolean getters. It should check that the detailed constructor returns each argument from the matching getter, and in particular that isHighCadence and isReducedCoaching are not swapped, since they sit next to each other and share a type. It should also check that WorkoutStoppedEvent returns the flag it was built with, for both true and false. None of this touches the native library, so these tests can run on a plain JVM without loading it.

@@ -1,7 +1,8 @@
 package cc.moov.running.program;
 
 /**
- * Represents a workout along with its underlying native object.
+ * Represents a workout along with its underlying native object. The events posted around
+ * start() and stop() are defined in the Events section at the end of this class.
  */
 public class RunningWorkout {
     
@@ -36,18 +37,13 @@
      */
     public native boolean isGood();
 
-    /**
-     * Marker event with no fields; RunningWorkoutManager posts it on the default bus right after
-     * start().
-     */
-    public static class WorkoutStartedEvent {}
-
     //==============================================================================================
     // Functional Calls Down to C
     //==============================================================================================
 
     /**
-     * Notifies the underlying engine that the workout has started.
+     * Notifies the underlying engine that the workout has started. Callers should follow it with a
+     * WorkoutStartedEvent built from the same arguments.
      */
     public native void start(final int fitnessProgramId, final boolean isHighCadence, final int level);
 
@@ -57,7 +53,8 @@
     public native void endWarmup();
     
     /**
-     * Notifies the underlying engine that the workout has stopped.
+     * Notifies the underlying engine that the workout has stopped. Callers should post a
+     * WorkoutStoppedEvent carrying the value returned here.
      */
     public native boolean stop(final float devicecalories, final long devicesteps, final float weight);
     
@@ -83,8 +80,68 @@
     
     /**
      * RunningWorkoutManager.startWorkout calls this before start(), using the stored per-user,
-     * per-program setting.
+     * per-program setting. The same value should be passed on in the WorkoutStartedEvent.
      */
     public native void setReducedCoaching(boolean reducedCoaching);
+
+    //==============================================================================================
+    // Events
+    //==============================================================================================
+
+    /**
+     * Posted on the default bus right after start(). When built with details it carries the
+     * arguments the workout was started with; the no-argument form carries none, and
+     * hasDetails() then returns false.
+     */
+    public static class WorkoutStartedEvent {
+        /** Value of the integer fields when the poster supplied no details. */
+        public static final int UNKNOWN = -1;
+
+        private final boolean mHasDetails;
+        private final int mFitnessProgramId;
+        private final boolean mIsHighCadence;
+        private final int mLevel;
+        private final boolean mReducedCoaching;
+
+        public WorkoutStartedEvent() {
+            mHasDetails = false;
+            mFitnessProgramId = UNKNOWN;
+            mIsHighCadence = false;
+            mLevel = UNKNOWN;
+            mReducedCoaching = false;
+        }
+
+        public WorkoutStartedEvent(final int fitnessProgramId, final boolean isHighCadence,
+                final int level, final boolean reducedCoaching) {
+            mHasDetails = true;
+            mFitnessProgramId = fitnessProgramId;
+            mIsHighCadence = isHighCadence;
+            mLevel = level;
+            mReducedCoaching = reducedCoaching;
+        }
+
+        public boolean hasDetails() { return mHasDetails; }
+
+        public int getFitnessProgramId() { return mFitnessProgramId; }
+
+        public boolean isHighCadence() { return mIsHighCadence; }
+
+        public int getLevel() { return mLevel; }
+
+        public boolean isReducedCoaching() { return mReducedCoaching; }
+    }
+
+    /**
+     * Posted on the default bus after stop(), carrying the value stop() returned.
+     */
+    public static class WorkoutStoppedEvent {
+        private final boolean mGood;
+
+        public WorkoutStoppedEvent(final boolean good) {
+            mGood = good;
+        }
+
+        public boolean isGood() { return mGood; }
+    }
     
 }
